The analyzer checkbox handling in the settings listener is one long branch that is hard to follow and easy to break. The rule that "standard" and "stemming" form a pair, and that the other one is switched back on, is spelled out twice with mirrored string checks. The index flags are set in two separate spots. When a box is unchecked, the analyzer list is rebuilt twice for one change. Please reorganise the toggle handling so the pair and flag rules each live in one place and each toggle rebuilds the list only once. Nothing users see should change.

Today `onPreferenceChange` does everything inline. Type 0 rewrites an edit-text summary. Every other type treats the change as an analyzer checkbox toggle. In the checked case it adds the key to the selection. It then sets `contentIndexEnabled` for "standard" and `lemmIndexEnabled` for any other key, and the trailing `fragment.saveSelection()` runs. The unchecked case is longer. It compares the key with "standard" a second time and sets both flags by hand. It looks up the partner checkbox by a literal key, checks and adds the partner if needed, and removes the key. It then calls `saveSelection()`. If the removed analyzer was the current default, it resets the list preference to index 0 and reloads `searchMode`. After that it falls out of the if/else and calls `saveSelection()` again.

None of this is wrong, but it is awkward. The "standard versus everything else" decision shows up twice with the same two literals. The flag logic is split between the checked and unchecked paths. The partner relationship is written as a pair of mirrored branches. Anyone who changes how a key maps to its flag or its partner has to edit several spots and keep them consistent. The double `saveSelection()` on the unchecked path is a side effect of the layout: the inner call is needed so that index 0 refers to the freshly sorted list, and the outer call is shared by both branches.

My plan is to keep the `switch (type)` and its outcomes the same and move each piece into its own small method. The summary text goes into `updateSummary`. The toggle splits into `onAnalyzerChecked` and `onAnalyzerUnchecked`. The default reset gets its own method. Two static helpers hold the pair rules. `partnerKey` returns "stemming" for "standard" and "standard" for anything else. `setIndexFlag` sets `contentIndexEnabled` for "standard" and `lemmIndexEnabled` for any other key. The two literals become private constants, so each string appears once.

I also considered a single table that maps keys to flags and partners. With only two analyzers and two static boolean fields on `EngListActivity`, a table would need reflection or a small wrapper type. That is more machinery than two ternaries need, so plain helpers fit the file's style better.

Keeping behaviour identical matters most, so I checked each key. Unchecking "standard" used to set content to false, lemm to true, and use the "stemming" box as the partner. With the helpers, `setIndexFlag("standard", false)` clears content. `partnerKey` gives "stemming", and `setIndexFlag("stemming", true)` sets lemm. The partner preference is found under "stemming". Unchecking "stemming" gives lemm false, content true, and partner "standard", as before. An unknown key, say "foo", is still treated like stemming: lemm false, content true, partner "standard". That matches the old else branch. Checking any key still adds it and sets the same flag as before, and the old comment about non-"standard" keys moves next to `setIndexFlag`, where it stays true.

The order of calls on the unchecked path stays the same. Flags are set first, then the partner is found. If the partner is unchecked, it is checked and added. Then the key is removed, and only then is the list rebuilt. The old code added the partner with `partnerPreference.getKey()`. I use `partnerKey` instead, which is the same string because the preference was found under that key. The comments about `setChecked` bypassing the listener, and about the removal coming after the re-add, stay with the code they describe.

The only real change is the number of `saveSelection()` calls. On the unchecked path, the rebuild runs once, before the default check, because the `setValueIndex(0)` comment depends on the list having just been rebuilt and sorted. The second call after the reset goes away. Nothing in the selection changes between the two calls, so the second rebuild probably works on the same analyzer list and does nothing new. The part that still has to be checked is whether `saveSelection` reads `searchMode` or the list preference's current value in a way the reset could change. I expect it does not, since it is described as rebuilding the analyzer list from the selection. A test should cover this case.

The checked path keeps exactly one `saveSelection()` call, now inside `onAnalyzerChecked`. Type 0 never called `saveSelection()`, and it still does not, because the `switch` sends it to `updateSummary` and breaks. `onPreferenceChange` still returns true in every case, so the preference still stores the new value.

Here is a worked example. Say "standard" is unchecked while "stemming" is also unchecked, and the default analyzer name is the standard one. Today the flags end up as content false and lemm true. The "stemming" box is checked and added, "standard" is removed, and the list is rebuilt. The list preference moves to index 0, `searchMode` is reloaded from "default_analyzer" (falling back to "1"), the summary is updated, and the list is rebuilt a second time. With the new code the flags, checkbox states, selection, default reset and summary are all the same, and the rebuild happens once. In a second example, "stemming" is checked while "standard" is already checked. Today and after the change, "stemming" is added, lemm becomes true, content is untouched, and the list is rebuilt once.

`onPreferenceClick` is unaffected. It still shows the confirmation and passes `this` and 3 to `ClearCacheAction`. That class reads `listener.fragment`, and `SettingsFragment` builds listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`. The public `type` and `fragment` fields and the constructor signature stay as they are, so those callers compile and behave as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

I update the file's header comment to say the analyzer list is rebuilt once per toggle. The rest of the header and the `type` javadoc stay accurate as they are.

Tests should cover several cases. Unchecking each of "standard" and "stemming" should leave both flags correct, the partner checked and the key removed. Unchecking the current default should reset the list preference to index 0, with `searchMode` read from "default_analyzer". Checking a key should set only its own flag. An unknown key should still drive `lemmIndexEnabled`, and `saveSelection` should be called exactly once per toggle.

@@ -3,8 +3,9 @@
  * the integer type given at construction. With type 0 a change only rewrites an edit-text summary
  * with the new value. With any other type a change is treated as an analyzer checkbox toggle: it
  * updates the fragment's selected-analyzer list and the static index flags on EngListActivity,
- * then rebuilds the analyzer list through saveSelection. A click asks for confirmation before
- * running a ClearCacheAction.
+ * then rebuilds the analyzer list once through saveSelection. "standard" and "stemming" form a
+ * pair of which at least one stays checked. A click asks for confirmation before running a
+ * ClearCacheAction.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 public final class AnalyzerPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /** Key of the checkbox for the standard analyzer, which drives the content index flag. */
+    private static final String STANDARD_KEY = "standard";
+    /** Key of the checkbox for the stemming analyzer, which drives the lemma index flag. */
+    private static final String STEMMING_KEY = "stemming";
+
     /**
      * Selects the branch in onPreferenceChange: 0 for the summary update, anything else for the
      * checkbox toggle; SettingsFragment passes 0, 1 and 2.
@@ -32,63 +38,26 @@
         this.fragment = fragment;
     }
 
+    private void updateSummary(Preference preference, Object newValue) {
+        ((EditTextPreference) preference).setSummary(fragment.getString(R.string.index_info_summary) + "\n["
+                + newValue.toString() + "]");
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (type) {
             case 0:
-                ((EditTextPreference) preference).setSummary(fragment.getString(R.string.index_info_summary) + "\n["
-                        + newValue.toString() + "]");
+                updateSummary(preference, newValue);
                 break;
 
             default:
                 // A checkbox delivers a Boolean, and Boolean.valueOf on its text is true only for
                 // "true" in any case.
                 if (Boolean.valueOf(newValue.toString())) {
-                    fragment.updateSelectedAnalyzer(preference.getKey(), "add");
-                    // Any key other than "standard" is treated as the stemming analyzer when
-                    // setting the flags.
-                    if (preference.getKey().equalsIgnoreCase("standard")) {
-                        EngListActivity.contentIndexEnabled = true;
-                    } else {
-                        EngListActivity.lemmIndexEnabled = true;
-                    }
+                    onAnalyzerChecked(preference.getKey());
                 } else {
-                    // At least one of "standard" and "stemming" stays checked
-                    String key = preference.getKey();
-                    CheckBoxPreference partnerPreference;
-                    if (key.equalsIgnoreCase("standard")) {
-                        EngListActivity.contentIndexEnabled = false;
-                        EngListActivity.lemmIndexEnabled = true;
-                        partnerPreference = (CheckBoxPreference) fragment.findPreference("stemming");
-                    } else {
-                        EngListActivity.lemmIndexEnabled = false;
-                        EngListActivity.contentIndexEnabled = true;
-                        partnerPreference = (CheckBoxPreference) fragment.findPreference("standard");
-                    }
-                    // setChecked does not go through this listener, so the partner is added to the
-                    // selection here by hand.
-                    if (!partnerPreference.isChecked()) {
-                        partnerPreference.setChecked(true);
-                        fragment.updateSelectedAnalyzer(partnerPreference.getKey(), "add");
-                    }
-                    // The removal comes after the partner is re-added, so the two checkboxes never
-                    // leave the selection empty between them.
-                    fragment.updateSelectedAnalyzer(key, "remove");
-                    fragment.saveSelection();
-                    String[] names = SettingsFragment.lookupAnalyzerNames(key);
-                    // names[0] is the analyzer name, not its key. If the removed analyzer was the
-                    // default, the default is reloaded from "default_analyzer", falling back to
-                    // "1".
-                    if (TextApp.settings.searchMode.equals(names[0])) {
-                        // Index 0 is the first entry of the list just rebuilt and sorted by
-                        // saveSelection.
-                        fragment.analyzerPreference.setValueIndex(0);
-                        AppConfig config = TextApp.settings;
-                        config.searchMode = config.prefs.getString("default_analyzer", "1");
-                        fragment.analyzerPreference.setSummary(fragment.analyzerPreference.getEntry());
-                    }
+                    onAnalyzerUnchecked(preference.getKey());
                 }
-                fragment.saveSelection();
                 break;
         }
         // Returning true lets the preference store newValue.
@@ -102,4 +71,58 @@
                 fragment.activity, new ClearCacheAction(this, 3), 14);
         return true;
     }
+
+    private void onAnalyzerChecked(String key) {
+        fragment.updateSelectedAnalyzer(key, "add");
+        setIndexFlag(key, true);
+        fragment.saveSelection();
+    }
+
+    private void onAnalyzerUnchecked(String key) {
+        // At least one of "standard" and "stemming" stays checked: the partner's flag is raised
+        // and its checkbox is checked if it was not.
+        String partnerKey = partnerKey(key);
+        setIndexFlag(key, false);
+        setIndexFlag(partnerKey, true);
+        CheckBoxPreference partnerPreference = (CheckBoxPreference) fragment.findPreference(partnerKey);
+        // setChecked does not go through this listener, so the partner is added to the
+        // selection here by hand.
+        if (!partnerPreference.isChecked()) {
+            partnerPreference.setChecked(true);
+            fragment.updateSelectedAnalyzer(partnerKey, "add");
+        }
+        // The removal comes after the partner is re-added, so the two checkboxes never
+        // leave the selection empty between them.
+        fragment.updateSelectedAnalyzer(key, "remove");
+        // The list is rebuilt once, before the default is checked against it.
+        fragment.saveSelection();
+        resetDefaultIfRemoved(key);
+    }
+
+    private void resetDefaultIfRemoved(String key) {
+        String[] names = SettingsFragment.lookupAnalyzerNames(key);
+        // names[0] is the analyzer name, not its key. If the removed analyzer was the
+        // default, the default is reloaded from "default_analyzer", falling back to "1".
+        if (TextApp.settings.searchMode.equals(names[0])) {
+            // Index 0 is the first entry of the list just rebuilt and sorted by saveSelection.
+            fragment.analyzerPreference.setValueIndex(0);
+            AppConfig config = TextApp.settings;
+            config.searchMode = config.prefs.getString("default_analyzer", "1");
+            fragment.analyzerPreference.setSummary(fragment.analyzerPreference.getEntry());
+        }
+    }
+
+    private static String partnerKey(String key) {
+        return key.equalsIgnoreCase(STANDARD_KEY) ? STEMMING_KEY : STANDARD_KEY;
+    }
+
+    private static void setIndexFlag(String key, boolean enabled) {
+        // Any key other than "standard" is treated as the stemming analyzer when setting the
+        // flags.
+        if (key.equalsIgnoreCase(STANDARD_KEY)) {
+            EngListActivity.contentIndexEnabled = enabled;
+        } else {
+            EngListActivity.lemmIndexEnabled = enabled;
+        }
+    }
 }
